When one SQL file fails during the import of a migration job, the run stops and every later file is left unexecuted. There is no way to continue. A rerun starts again from the first file and replays statements that already succeeded. The error also does not say which file the run stopped on.

I want two things. First, the failing file should be identified when the run stops. Second, a rerun should be able to start at a named file, skip everything ordered before it and run the rest in the usual order.

The existing entry point must behave exactly as it does today.

Today execute lists the job's prepared-statement SQL folder and parses every name into an SQLFile. It drops files whose artifact type is not in SITES_ARTIFACTTYPE_PROCESS_ORDER and sorts the rest. It then passes each prepared-statement file to prepStmtSQLFileExecutor in turn. The header comment says it plainly: an exception from any file stops the loop and propagates, so later files are not run. That is a reasonable safety choice, because later types such as PAGE or SITE probably depend on rows written by earlier ones. But it leaves the operator with only one recovery path: run the whole job again.

Running everything again is wasteful at best. It may also fail outright if re-inserting rows from files that already completed conflicts with what is now in the database. The order is fully defined by the comparator: artifact type position, then archive set id, then batch id. So the natural recovery is to name the file that failed and start again at exactly that point in the order.

There is a second gap. When executeSQLFile throws, the exception leaves the loop with nothing added. The loop only holds the parsed SQLFile, not the name it came from. Even if the executor's own message is good, the operator has no name they could hand back to a rerun.

I will add an overload, execute(ICS, String, String). Its third argument is the file name to resume from, and null means run everything. The overridden execute(ICS, String) simply delegates with null. That keeps the OCMMigrationTask contract and the existing call in DBBasedOCMMigrationProcessor, which is new ArtifactsImportSQLExecutionTask().execute(ics, jobId), doing exactly what it does now. Every file runs, the same exception propagates, and the timing line is logged.

To decide which files come before the resume point, I parse the resume name with the same SQLFile.parseFileName used for the folder listing. Then I compare with the same ordering used for sorting. That means the anonymous comparator inside _sortByProcessOrder has to become a shared static field, PROCESS_ORDER_COMPARATOR. _sortByProcessOrder then just calls Collections.sort with it. The comment explaining the tie-breaks moves with the comparator, so it stays true.

I considered matching the resume point by string equality against the listed names, skipping until the name is seen. I rejected that. It breaks if the named file has since been regenerated, renamed or removed, and then it would silently skip the whole job. Comparing through the comparator needs only the parsed type, archive set and batch. It has a clear meaning: every file strictly before the point is skipped, and everything equal or after it runs. The resume file itself compares equal to itself, so it is re-executed. That is what you want for the file that failed.

One edge case needs a guard. The comment above the filter step already warns that a type missing from the order list has indexOf -1. If the resume name parsed into such a type, every real file would compare greater than it, and the run would quietly skip nothing. To avoid that, the new _toResumePoint helper rejects such a name with an IllegalArgumentException. It does this before the folder is even listed, so a bad argument fails fast instead of re-running the whole job. A resume name that cannot be parsed at all fails inside parseFileName, probably with whatever that method throws today.

For the failure report, I need the original name of each SQLFile. _toSQLFiles now also fills a map from parsed SQLFile to file name. I use an IdentityHashMap rather than a HashMap. I don't know how SQLFile defines equality, and two names may well parse into objects that are equal. Identity lookup guarantees that the exact object in the loop maps back to the exact name it came from. The map stays inside one call, so the shared executor and the task itself keep no per-run state.

Inside the loop, the call to executeSQLFile is wrapped in a try block. On an Exception it logs an error naming the job, the failing file, how many files had already run in this pass, and that the file can be given as the resume point. Then it rethrows the same exception object. I deliberately do not wrap it in a new exception type. The caller probably reacts to the exception it gets today, and the task asks for that behaviour to stay. The method already declares throws Exception, so the rethrow needs no signature change.

The skip check sits after the isPreparedStmtFile check. Non-prepared-statement files are therefore ignored exactly as before and never counted as skipped. When a resume point is given, one info line after the loop reports how many prepared-statement files were skipped before it. The timing line is unchanged.

Here is an example. Suppose the folder holds prepared-statement files for DIMENSION archive set 1 batch 1, CONTENTITEM set 1 batch 1, CONTENTITEM set 1 batch 2 and SITE set 1 batch 1. The sort keys are type indexes 0, 6, 6 and 18. Today, if CONTENTITEM batch 2 throws, SITE never runs and the only option is a full rerun. That rerun re-executes DIMENSION and CONTENTITEM batch 1. With the new lines, the error log names the CONTENTITEM batch 2 file. Passing that name as the resume point parses to type index 6, set 1, batch 2. DIMENSION compares below it by type. CONTENTITEM batch 1 ties on type and set and compares below it by batch, 1 against 2. Both are skipped, so the skipped count is 2. CONTENTITEM batch 2 compares equal and runs, and SITE runs after it.

A second example: a resume name whose type is, say, one not in the list. Without the guard it would compare as index -1 and all four files would run again. With the guard, the call throws IllegalArgumentException before any SQL is executed.

The header comment must change, since it says later files are simply not run. It now also explains that the failing file is logged and can serve as a resume point. I also need imports for IdentityHashMap and Map.

A test should pin down several things. With no resume point, every prepared-statement file runs in the same order as today. A resume point skips exactly the files strictly before it, including ties on type and archive set broken by batch. The resume file itself runs. An out-of-list type is rejected before execution. On failure, the original exception object propagates unchanged.

@@ -3,7 +3,9 @@
  * fixed artifact-type order. execute lists the job's SQL folder, parses each file name into an
  * SQLFile, keeps only files whose Sites artifact type appears in the order list, sorts them, and
  * hands each prepared-statement file to the shared executor one at a time. An exception from any
- * file stops the loop and propagates, so later files are not run.
+ * file stops the loop and propagates, so later files are not run; the failing file name is logged
+ * so that a rerun can pass it as the resume point, which skips every file ordered before it and
+ * starts again at that file.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.execute;
 
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,34 +62,93 @@
 					SitesArtifactType.SITENAVIGATION.getName(),
 					SitesArtifactType.SITE.getName() );
 
+	/**
+	 * Sorts files into execution order and decides which files lie before a resume point.
+	 * Ties on artifact type fall back to archive set id, then to batch id, both ascending; for
+	 * example, two CONTENTITEM files in archive set 1 with batches 3 and 1 run batch 1 first.
+	 */
+	private static final Comparator<SQLFile> PROCESS_ORDER_COMPARATOR = new Comparator<SQLFile>() {
+		@Override
+		public int compare(SQLFile o1, SQLFile o2) {
+			int ret = Integer.compare(SITES_ARTIFACTTYPE_PROCESS_ORDER.indexOf(o1.getSitesArtifactType().getName()), 
+					                  SITES_ARTIFACTTYPE_PROCESS_ORDER.indexOf(o2.getSitesArtifactType().getName()));
+			if (ret != 0) return ret;
+			
+			ret = Integer.compare(o1.getArchiveSetId(), o2.getArchiveSetId());
+			if (ret != 0) return ret;
+			
+			return Integer.compare(o1.getBatchId(), o2.getBatchId());
+		}
+	};
+
 
 	@Override
 	public void execute(ICS ics, String jobId) throws Exception {
+		execute(ics, jobId, null);
+	}
+
+	/**
+	 * Runs the job's SQL files like execute(ICS, String), but when resumeFromFileName is not null,
+	 * skips every file that sorts before it, so a run that stopped on a failing file can start again
+	 * at that file without repeating the files that already completed. The resume file name must
+	 * parse into an SQLFile whose artifact type is in the process order list.
+	 */
+	public void execute(ICS ics, String jobId, String resumeFromFileName) throws Exception {
 		long t0 = System.currentTimeMillis();
+		SQLFile resumePoint = _toResumePoint(resumeFromFileName);
 		String sqlFolderPath = MigrationJobUtil.getJobPrepStmtSQLFolder(ics, jobId);
 		List<String> sqlFileNames = FileUtils.listTopLevelFiles(sqlFolderPath);
 		
-		List<SQLFile> sqlFiles = _toSQLFiles(sqlFileNames);
+		Map<SQLFile, String> fileNamesBySQLFile = new IdentityHashMap<SQLFile, String>();
+		List<SQLFile> sqlFiles = _toSQLFiles(sqlFileNames, fileNamesBySQLFile);
 		// Filtering must come before sorting, because a type missing from the order list has
 		// indexOf -1 and would otherwise sort ahead of every listed type.
 		sqlFiles = _filterProcessSQLFiles(sqlFiles);
 		_sortByProcessOrder(sqlFiles);
 		
+		int skipped = 0;
+		int executed = 0;
 		for (SQLFile sqlFile : sqlFiles) {
 			if (!sqlFile.isPreparedStmtFile()) continue;
-			prepStmtSQLFileExecutor.executeSQLFile(ics, jobId, sqlFolderPath, sqlFile);
+			if (resumePoint != null && PROCESS_ORDER_COMPARATOR.compare(sqlFile, resumePoint) < 0) {
+				skipped++;
+				continue;
+			}
+			try {
+				prepStmtSQLFileExecutor.executeSQLFile(ics, jobId, sqlFolderPath, sqlFile);
+			} catch (Exception e) {
+				logger.error("SQL execution for job " + jobId + " stopped at file " + fileNamesBySQLFile.get(sqlFile)
+						+ " after " + executed + " file(s); rerun with this file as the resume point to continue from it");
+				throw e;
+			}
+			executed++;
 		}
 		
+		if (resumePoint != null) {
+			logger.info(getClass().getSimpleName() + " skipped " + skipped + " file(s) ordered before resume point " + resumeFromFileName);
+		}
 		long t1 = System.currentTimeMillis() - t0;
 		logger.info(getClass().getSimpleName() + " took " +  t1 + " ms");
 	}
 
-	private List<SQLFile> _toSQLFiles(List<String> fileNames) {
+	private List<SQLFile> _toSQLFiles(List<String> fileNames, Map<SQLFile, String> fileNamesBySQLFile) {
 		List<SQLFile> sqlFiles = new ArrayList<SQLFile>();
 		for (String fileName : fileNames) {
-			sqlFiles.add(SQLFile.parseFileName(fileName));
+			SQLFile sqlFile = SQLFile.parseFileName(fileName);
+			sqlFiles.add(sqlFile);
+			fileNamesBySQLFile.put(sqlFile, fileName);
 		}
 		return sqlFiles;
+	}
+	
+	private SQLFile _toResumePoint(String resumeFromFileName) {
+		if (resumeFromFileName == null) return null;
+		SQLFile resumePoint = SQLFile.parseFileName(resumeFromFileName);
+		// A type outside the order list would compare below every file and silently skip nothing.
+		if (!SITES_ARTIFACTTYPE_PROCESS_ORDER.contains(resumePoint.getSitesArtifactType().getName())) {
+			throw new IllegalArgumentException("Resume file " + resumeFromFileName + " has an artifact type outside the process order");
+		}
+		return resumePoint;
 	}
 	
 	private List<SQLFile> _filterProcessSQLFiles(List<SQLFile> sqlFiles) {
@@ -99,24 +162,7 @@
 	}
 	
 	private void _sortByProcessOrder(List<SQLFile> sqlFiles) {
-		Collections.sort(sqlFiles, new Comparator<SQLFile>() {
-			@Override
-			public int compare(SQLFile o1, SQLFile o2) {
-				// Ties on artifact type fall back to archive set id, then to batch id, both
-				// ascending; for example, two CONTENTITEM files in archive set 1 with batches 3
-				// and 1 run batch 1 first.
-				int ret = Integer.compare(SITES_ARTIFACTTYPE_PROCESS_ORDER.indexOf(o1.getSitesArtifactType().getName()), 
-						                  SITES_ARTIFACTTYPE_PROCESS_ORDER.indexOf(o2.getSitesArtifactType().getName()));
-				if (ret != 0) return ret;
-				
-				ret = Integer.compare(o1.getArchiveSetId(), o2.getArchiveSetId());
-				if (ret != 0) return ret;
-				
-				ret = Integer.compare(o1.getBatchId(), o2.getBatchId());
-				
-				return ret;
-			}
-		});
+		Collections.sort(sqlFiles, PROCESS_ORDER_COMPARATOR);
 	}
 
 }
